When a message repeats a hashtag or symbol, the tag and id maps can lose a value they already had. With tags [a, b, a] and ids [u1, u2], `getTagIdsMap` gives `a` an empty id although the message carries u1 for it, so that tag's id never reaches the formatting hook. `getIdTagMap` loses a tag name in the same way when an id is repeated.

A repeated entry without a partner should no longer wipe out a known one. Two different non-empty partners should still resolve to the last, and entries that never have a partner should stay empty.

Both map builders walk one array and look up the partner at the same index in the other. In `getTagIdsMap` the walk is over the tags, and `userId` becomes an empty string when the id array is missing or the index is at or past `atLen`. In `getIdTagMap` the walk is over the ids, and `text` falls back to an empty string through `getOrNull`. In both cases the result is then written to `mentionMap` unconditionally.

That unconditional write is the cause of the problem. The empty string means "no partner at this position", yet it is stored as if it were a newer answer for the key. The comment on `getTagIdsMap` says that a repeated tag keeps its last id, which is reasonable when there are two real ids. When the last occurrence has no id, however, the map ends up with no id at all, even though an earlier position supplied one.

Take tags [a, b, a] with ids [u1, u2]. Today index 0 stores a:u1, index 1 stores b:u2, and index 2 is not below the id count of 2, so `userId` is empty and overwrites u1. The result is {a:"", b:u2}. With the new rule, index 2 still yields an empty value, but `a` is already in the map, so nothing is written and the result is {a:u1, b:u2}.

The mirrored case is ids [s1, s1] with tags [x]. Today `getIdTagMap` stores s1:x and then s1:"", so the name is gone. Under the new rule the second step leaves the entry alone and the result is {s1:x}. This matters outside the display path too, because `GroupCastDelegate` reads symbols through `getIdTagMap` and hashtags through `getTagIdsMap`. Mending only the tag-keyed direction would leave the two maps disagreeing about the same kind of message.

I want the rule to exist once, so both functions will pass their two arrays to a private `pairArrays(keys, values)`, one with ids as keys and the other with tags as keys. A guard in each loop would also work, but the loops already express the same fallback in two different ways, and a second copy of a subtle condition invites them to drift apart. The loops that pick the two arrays out of the message metadata stay where they are, since they are not part of the fault.

The simplest alternative is to keep the first value with something like `putIfAbsent`. I reject it for two reasons. It would change which id wins when a tag has two different real ids, which is documented behaviour today. It would also keep an empty first value when a later occurrence does have an id: tags [a, a] with ids ["", u1] give a:u1 today and must go on doing so. The condition therefore is to write when the value is not empty, or when the key is not in the map yet.

Skipping empty values altogether would be wrong as well. Tags [a, b] with ids [u1] must still give {a:u1, b:""}, because a consumer may rely on `b` being present to know that it is a tag. The second half of the condition preserves that. An empty string stored explicitly in the array is treated like a missing position, since both arrive in the map as the same value and a reader of the map has no means of telling them apart. A missing key array still gives an empty map, because there is nothing to walk.

The signatures and the `HashMap<String, String>` return type do not change, so the existing calls compile as they are. The only difference a caller can notice is a non-empty value where a repeated key used to end up with an empty one. The comments do need attention: the sentence about a repeated tag keeping its last id becomes inaccurate, and the remark in `getDisplayText` that both maps lead to an id can usefully say when that id is empty. The same rule belongs in the description of `getIdTagMap`.

A test should pin down both directions with the repeated inputs above, and also an explicit empty string in the last position, such as tags [a, a] with ids [u1, ""], which should give a:u1. Alongside these it should hold the behaviour that must not move: two different real ids where the last one wins, an empty first id followed by a real one, a short id array leaving `b` empty, a missing id array giving every tag an empty id in `getTagIdsMap`, and the same missing array giving an empty map in `getIdTagMap`.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen text of a message from its metadata arrays. Paired tag and id arrays are
  * turned into maps, and these are handed to a replaceable formatting hook. getDisplayText reads
- * the hashtag and symbol array pairs and passes both maps to buildDisplayText.
+ * the hashtag and symbol array pairs and passes both maps to buildDisplayText. An entry that is
+ * repeated within an array never loses a partner it already has to a position without one.
  */
 package com.sendbird.uikit.extension
 
@@ -26,6 +27,7 @@
         isMine: Boolean
     ): CharSequence {
         // Both maps are keyed by tag name and map to an id, because they come from getTagIdsMap.
+        // The id is empty only if no occurrence of the tag in the message has one.
         val hashtagMap = getTagIdsMap(
             message,
             "KEY_MESSAGE_HASHTAGS",
@@ -41,6 +43,8 @@
 
     /**
      * 根据 tagKey、idKey 对应的元数据数组构建 id 到标签的映射
+     *
+     * 同一 id 重复出现时保留最后一个非空标签；所有位置都没有标签时，值为空字符串
      */
     fun getIdTagMap(message: BaseMessage, tagKey: String, idKey: String): HashMap<String, String> {
         val map = message.getMetaArrays(listOf(tagKey, idKey))
@@ -50,21 +54,14 @@
             if (mWrapperParent.key == tagKey) mentionsTags = mWrapperParent.value
             else if (mWrapperParent.key == idKey) mentionsIdsArray = mWrapperParent.value
         }
-        val mentionMap = HashMap<String, String>()
-
         // With no id array the result is empty, even if tags exist.
-        if (null == mentionsIdsArray) return mentionMap
-        mentionsIdsArray.forEachIndexed { index, id ->
-            val text = mentionsTags?.getOrNull(index) ?: ""
-            mentionMap[id] = text
-        }
-        return mentionMap
+        return pairArrays(mentionsIdsArray, mentionsTags)
     }
 
     /**
      * This is the inverse pairing of getIdTagMap, keyed by tag instead of id. Tags [a,b] with ids
-     * [u1] give {a:u1, b:""}. A repeated tag keeps its last id, and with no tag array the result
-     * is empty.
+     * [u1] give {a:u1, b:""}. A repeated tag keeps its last non-empty id, so tags [a,b,a] with ids
+     * [u1,u2] give {a:u1, b:u2}. With no tag array the result is empty.
      */
     fun getTagIdsMap(message: BaseMessage, tagKey: String, idKey: String): HashMap<String, String> {
         val map = message.getMetaArrays(listOf(tagKey, idKey))
@@ -74,15 +71,24 @@
             if (mWrapperParent.key == tagKey) mentionsTags = mWrapperParent.value
             else if (mWrapperParent.key == idKey) mentionsIdsArray = mWrapperParent.value
         }
-        val mentionMap = HashMap<String, String>()
-        // Ids past the end of the id array, or a missing id array, become empty strings, so a
-        // short id list never throws.
-        val atLen = mentionsIdsArray?.size ?: 0
-        mentionsTags?.forEachIndexed { index, tagName ->
-            val userId = if (mentionsIdsArray == null || index >= atLen) "" else mentionsIdsArray[index]
-            mentionMap[tagName] = userId
+        return pairArrays(mentionsTags, mentionsIdsArray)
+    }
+
+    /**
+     * Maps each key to the value at the same index. For a repeated key the last non-empty value
+     * wins. A key that has no value at any of its positions maps to an empty string, and with no
+     * key array the result is empty.
+     */
+    private fun pairArrays(keys: List<String>?, values: List<String>?): HashMap<String, String> {
+        val pairs = HashMap<String, String>()
+        keys?.forEachIndexed { index, key ->
+            // Positions past the end of the value array, or a missing value array, become empty
+            // strings, so a short value list never throws.
+            val value = values?.getOrNull(index) ?: ""
+            // An empty value only marks the key as present. It must not replace a known value.
+            if (value.isNotEmpty() || key !in pairs) pairs[key] = value
         }
-        return mentionMap
+        return pairs
     }
 
 }
